The match test helpers make every choice with fixed values. The other side always takes the last allowed bowler, the first free batsman, the team's own order and aggression 0.5. The screen's user always drags the third player up, slides to 0.3 and picks the first player offered. A test about other play cannot be written without copying the whole match loop.

Let a test decide these choices for either side, replacing only the ones it is about. Existing calls must compile and play exactly as today, and a choice the game does not offer should fail the test with a clear message.

The helpers drive both sides of a match, but every decision in them is a literal. On the other side, `pickBowler` answers with `last { it.id != revisedGame.currentBowler?.id }`, `pickBatsman` answers with the first player who is neither out nor batting, `setBattingOrder` hands back `yourTeam(userId)`, and `getBatterAggression` answers 0.5. None of these can be influenced by the test that creates the `OtherSide`.

The screen's side has the same limitation in a different form. Inside `playMatch`, the `PickBatsmanDialog` branch always takes `adapter.dataSet[2]` and calls `moveItem(2, 0)`, the `SetAggressionLevelDialog` branch always sets the slider to 0.3, and the `NextPlayerDialog` branch always clicks `rowsOf(list!!)[0]`. A test that needs an aggressive batsman, or a bowler further down the list, would have to repeat the loop with one number altered. Copies like that drift apart quickly.

So I want the decisions to become input while the mechanics stay where they are. The mechanics are finding the dialog, waiting until it is ready, tapping the right view and calling `onDone`. They are the hard part of these helpers, and no test should have to restate them. The decisions are small, and each one fits in a function or a number with a default.

One option is to make `OtherSide` open and let tests override `pickBowler` and the rest. I prefer not to, because each override would also have to remember `events += message` and repeat the filter that excludes the current bowler. It would also do nothing for the screen's side, which is a function and not a class. Another option is a separate optional parameter for each decision, but `playMatch` and the `OtherSide` constructor would then grow long signatures.

I therefore group the choices into two small classes, `OtherChoices` and `ScreenChoices`, with a default for every property. They are separate because the two sides decide on different things. The other side receives `PlayerDetails` objects from the controller and can choose among them directly. The screen's user only sees a prompt and rows, so that side chooses row numbers and a slider position. One shared class would have to pretend that both views are the same.

Compatibility rests on the defaults and on the parameter position. Callers create the other side as `OtherSide(game, creator)`, and a controller test passes a game and the result of `signInAs`, both positionally. The new constructor parameter comes last and has a default, so those calls still compile. The same holds for `playMatch(screen, other)`, where the choices become a third, optional parameter.

The bowler shows that the default result does not move. Take a team with ids p1, p2 and p3, where p3 is the current bowler. Today `last { ... }` skips p3 and returns p2. With the choices in place, the filter yields p1 and p2, and the default `{ it.last() }` returns p2 again. If a test passes `{ it.first() }` as `bowler`, the answer becomes p1, which no caller can obtain today.

The batsman works the same way: the existing predicate becomes a filter, and the default takes the first element of the result. If nobody is eligible, `first { ... }` throws `NoSuchElementException` today, and `first()` on an empty list throws it as well, so the default fails in the same way. The default batting order returns the very list it receives, and the default aggression for the other side remains 0.5.

On the screen, suppose the batting order shows A, B, C and D. Today row 2 is C, it is moved to position 0, and the existing assertion checks that the first row carries C's name. The default `rowToTop` of 2 gives exactly that. With `rowToTop = 3`, `draggedToTop` is D, and the same assertion demands D's name in the first row. The assertion therefore follows the chosen row and is not weakened.

Row 0 needs a decision, because a test may want to leave the order alone. I skip `moveItem` in that case, since I do not want to depend on how the adapter treats a move from a row to itself. `draggedToTop` then holds the player who is already at the top, and the name assertion still applies. The Done tap happens either way, so the dialog is answered as before.

Once tests supply the choices, they can also supply wrong ones, and a wrong one should not surface as an odd match later on. A player from the other side has to be among those offered, compared by `id`. A batting order has to contain the same ids and the same number of players as the team, which catches both a forgotten and a repeated player. An aggression has to lie between 0 and 1, which is the range of the slider, on both sides. A chosen row has to be below the adapter's `itemCount`. The defaults pass all of these whenever they can be applied at all.

For the next player, the choice receives the prompt and the number of players offered. The prompt lets a test treat a bowler prompt differently from a batsman prompt, and the count lets it take the last row with `count - 1`. I take the count from the adapter. This presumes that `rowsOf` returns a view for every item of the adapter, which it probably does, but I still have to check it for the longer lists. The default row 0 does not depend on it.

With the extra checks, the `when` block would make the loop body in `playMatch` hard to read, so I move it into a private function, `answer`. The loop keeps the readiness test on `done` and `list`, still records the prompt before anything is tapped, and still marks the dialog as answered before acting on it. Keeping that order matters, because a tap may well open the next dialog. The comments that state the fixed values also have to say that a test can replace them.

The existing match tests pin down the default play, and they need no alteration. New tests should cover a different bowler for the other side, comparing the stored bowler with the chosen one, and a `rowToTop` other than 2, comparing the stored batting order with `draggedToTop`. A choice outside the offer, such as an aggression of 1.5, should fail with the message that names the value. I do not record the choices separately, because a test's own function can collect whatever it returns.

@@ -2,7 +2,7 @@
  * Shared steps for the match tests: a game document with two full teams of seed players, the game
  * screen opened as the app opens it (through the team list), the other user's side answered
  * through its own GameController, and a loop that plays the screen's user's side by tapping what a
- * user taps until the screen closes.
+ * user taps until the screen closes. Both sides make plain choices unless a test passes its own.
  */
 package com.milavia.sports.googlie
 
@@ -63,8 +63,23 @@
     return screen
 }
 
-/** The other user's side of the match, played through its own GameController with plain choices. */
-class OtherSide(var game: Game, val userId: String) : GameControllerEventListener {
+/**
+ * How the other user's side chooses. The defaults are the plain choices; a test replaces the ones
+ * it is about, and each choice has to stay within what is offered.
+ */
+class OtherChoices(
+    /** Picks the next bowler from the team without the current bowler. */
+    val bowler: (List<PlayerDetails>) -> PlayerDetails = { it.last() },
+    /** Picks the next batsman from the players who are neither out nor batting. */
+    val batsman: (List<PlayerDetails>) -> PlayerDetails = { it.first() },
+    /** Puts the whole team in the order it bats in. */
+    val battingOrder: (List<PlayerDetails>) -> List<PlayerDetails> = { it },
+    /** The aggression of a batsman, from 0 to 1. */
+    val aggression: (PlayerDetails) -> Float = { 0.5f }
+)
+
+/** The other user's side of the match, played through its own GameController with the given choices. */
+class OtherSide(var game: Game, val userId: String, private val choices: OtherChoices = OtherChoices()) : GameControllerEventListener {
     val controller = GameController(game, this, userId)
     val events = mutableListOf<String>()
     private var mayBowl = false
@@ -91,19 +106,25 @@
     override fun gameCancelled() { events += "gameCancelled" }
     override fun pickBowler(message: String, revisedGame: Game, onDone: (PlayerDetails) -> Unit) {
         events += message
-        onDone(revisedGame.yourTeam(userId).last { it.id != revisedGame.currentBowler?.id })
+        val offered = revisedGame.yourTeam(userId).filter { it.id != revisedGame.currentBowler?.id }
+        onDone(pickFrom(offered, choices.bowler))
     }
     override fun pickBatsman(message: String, revisedGame: Game, onDone: (PlayerDetails) -> Unit) {
         events += message
-        onDone(revisedGame.yourTeam(userId).first { !it.out && it.id != revisedGame.batsmanStriker?.id && it.id != revisedGame.batsmanNonStriker?.id })
+        val offered = revisedGame.yourTeam(userId).filter { !it.out && it.id != revisedGame.batsmanStriker?.id && it.id != revisedGame.batsmanNonStriker?.id }
+        onDone(pickFrom(offered, choices.batsman))
     }
     override fun setBattingOrder(message: String, revisedGame: Game, onDone: (List<PlayerDetails>) -> Unit) {
         events += message
-        onDone(revisedGame.yourTeam(userId))
+        val team = revisedGame.yourTeam(userId)
+        val order = choices.battingOrder(team)
+        assertEquals("players in the batting order", team.map { it.id }.toSet(), order.map { it.id }.toSet())
+        assertEquals("length of the batting order", team.size, order.size)
+        onDone(order)
     }
     override fun getBatterAggression(message: String, batsman: PlayerDetails, revisedGame: Game, onDone: (Float) -> Unit) {
         events += "aggression"
-        onDone(0.5f)
+        onDone(checkedAggression(choices.aggression(batsman)))
     }
     override fun showLoader() {}
     override fun hideLoader() {}
@@ -112,6 +133,19 @@
     override fun updateScore(game: Game) {}
     override fun bowlNextBall() {}
 }
+
+/**
+ * How the screen's user chooses. The defaults are the plain choices; a test replaces the ones it is
+ * about, and each choice has to stay within what the screen offers.
+ */
+class ScreenChoices(
+    /** The row dragged to the top of the batting order; 0 leaves the order as it is shown. */
+    val rowToTop: Int = 2,
+    /** The aggression to slide to for the prompt shown, from 0 to 1. */
+    val aggression: (String) -> Float = { 0.3f },
+    /** The row to tap for the prompt shown, given the number of players offered. */
+    val pickRow: (String, Int) -> Int = { _, _ -> 0 }
+)
 
 /** What the game screen showed while the user played. */
 class Played {
@@ -125,9 +159,10 @@
 /**
  * Plays the screen user's side until the screen closes: sets the batting order (dragging the third
  * player to the top), slides each aggression to 0.3, picks the first player offered and taps the
- * book whenever it shows; the other side bowls when it may.
- */
-fun playMatch(screen: GameActivity, other: OtherSide? = null): Played {
+ * book whenever it shows; the other side bowls when it may. A test's own choices replace the row
+ * dragged to the top, the aggression and the player picked.
+ */
+fun playMatch(screen: GameActivity, other: OtherSide? = null, choices: ScreenChoices = ScreenChoices()): Played {
     val played = Played()
     val answered = mutableSetOf<Fragment>()
     var deadline = 0L
@@ -142,24 +177,10 @@
             val done = view.findViewById<View?>(R.id.txtDone)
             val list = view.findViewById<RecyclerView?>(R.id.mRecyclerViewPlayers)
             if (done?.hasOnClickListeners() != true && list?.adapter == null) continue
-            played.prompts += view.findViewById<TextView>(R.id.tvSelectNextPlayers).text.toString()
+            val prompt = view.findViewById<TextView>(R.id.tvSelectNextPlayers).text.toString()
+            played.prompts += prompt
             answered += dialog
-            when (dialog) {
-                is PickBatsmanDialog -> {
-                    val adapter = list!!.adapter as PlayerOrderAdapter
-                    played.draggedToTop = adapter.dataSet[2]
-                    adapter.moveItem(2, 0)
-                    assertEquals(played.draggedToTop!!.safedisplayName(), rowsOf(list)[0].findViewById<TextView>(R.id.txtPlayerName).text)
-                    done!!.performClick()
-                }
-                is SetAggressionLevelDialog -> {
-                    view.findViewById<FluidSlider>(R.id.aggressionSlider).position = 0.3f
-                    done!!.performClick()
-                }
-                is NextPlayerDialog -> {
-                    rowsOf(list!!)[0].performClick()
-                }
-            }
+            answer(dialog, view, prompt, choices, played)
         }
         if (book.visibility == View.VISIBLE && screen.supportFragmentManager.fragments.all { it in answered }) book.performClick()
         played.circles += circleIds.joinToString("") { screen.findViewById<TextView>(it).text }
@@ -176,4 +197,44 @@
     return played
 }
 
+/** Answers one dialog of the game screen by tapping what a user taps for the choice made. */
+private fun answer(dialog: Fragment, view: View, prompt: String, choices: ScreenChoices, played: Played) {
+    when (dialog) {
+        is PickBatsmanDialog -> {
+            val list = view.findViewById<RecyclerView>(R.id.mRecyclerViewPlayers)
+            val adapter = list.adapter as PlayerOrderAdapter
+            val row = checkedRow(choices.rowToTop, adapter.itemCount)
+            played.draggedToTop = adapter.dataSet[row]
+            if (row != 0) adapter.moveItem(row, 0)
+            assertEquals(played.draggedToTop!!.safedisplayName(), rowsOf(list)[0].findViewById<TextView>(R.id.txtPlayerName).text)
+            view.findViewById<View>(R.id.txtDone).performClick()
+        }
+        is SetAggressionLevelDialog -> {
+            view.findViewById<FluidSlider>(R.id.aggressionSlider).position = checkedAggression(choices.aggression(prompt))
+            view.findViewById<View>(R.id.txtDone).performClick()
+        }
+        is NextPlayerDialog -> {
+            val list = view.findViewById<RecyclerView>(R.id.mRecyclerViewPlayers)
+            val offered = list.adapter!!.itemCount
+            rowsOf(list)[checkedRow(choices.pickRow(prompt, offered), offered)].performClick()
+        }
+    }
+}
+
+private fun pickFrom(offered: List<PlayerDetails>, choose: (List<PlayerDetails>) -> PlayerDetails): PlayerDetails {
+    val picked = choose(offered)
+    assertTrue("player ${picked.id} is not among ${offered.map { it.id }}", offered.any { it.id == picked.id })
+    return picked
+}
+
+private fun checkedAggression(level: Float): Float {
+    assertTrue("aggression $level is not between 0 and 1", level in 0f..1f)
+    return level
+}
+
+private fun checkedRow(row: Int, offered: Int): Int {
+    assertTrue("row $row is not among the $offered rows offered", row in 0 until offered)
+    return row
+}
+
 private val circleIds = listOf(R.id.imgCircle1, R.id.imgCircle2, R.id.imgCircle3, R.id.imgCircle4, R.id.imgCircle5, R.id.imgCircle6)
